The story tests check the clue list only with three clues, so nothing confirms that a single clue lists only Mycroft's letter or that a fourth clue goes to the top. The card game is only shown losing once. The experiment helper also assumes each key press moves the selection by exactly one without checking it. If a press does not move it, or a place is outside the list, the test hangs instead of failing. I want these paths covered, and a wrong experiment answer should produce a clear failure rather than a stuck build.

The clue list test sets `GameResources.clueCount` to 3 and opens the menu with `GAME_A`. It then paints `Phone.scene.gameMenu` into an anonymous `Graphics` that records only the strings passed to `drawString`, and finally presses `FIRE`. From the recorded strings it requires "3 奥吉的诉说", "2 俱乐部爆炸案" and "1 迈克罗夫特的来信" at three adjacent indexes in that order, and it requires that "4 华生的提示" is never drawn. That pins one case well, but it is the only count ever tried. A list that always drew exactly three titles, or that placed the newest clue first only when there happened to be three, would still pass.

Two counts add real information. With one clue, only "1 迈克罗夫特的来信" should be drawn, and the second, third and fourth titles should be absent. This is the state just after Watson's letter, which the first test reaches through play. With four clues, "4 华生的提示" should appear first and be followed directly by the other three, so four adjacent indexes prove newest-first ordering over the whole list and not only a prefix of it. For four clues I also want each title drawn exactly once, which I check by comparing `indexOf` with `lastIndexOf`. A list that repeated its top entry would otherwise slip through the adjacency check only if it happened to repeat after the last title.

Copying the anonymous `Graphics` into three tests would triple about twenty lines of empty overrides. Instead I move the opening and painting into a static helper that takes the clue count and returns the `Vector` of drawn strings. It keeps the same sequence as today: `Phone.newGame()`, set the count, press `GAME_A`, paint, press `FIRE`. Every test therefore leaves the menu in the same state the current test leaves it. The recording comment moves with the anonymous class. The existing three-clue test keeps every one of its assertions, including the check that the fourth title is absent, and only gets its `Vector` from the helper. For example, with a count of 3 it still reads `third`, `third + 1` and `third + 2`. With a count of 4 the new test expects "4 华生的提示" at some index `fourth`, with the other titles at `fourth + 1` to `fourth + 3`.

I considered a parameterised test over the counts, but each count asserts something different: absence for one, adjacency for three, adjacency plus uniqueness for four. Separate named methods read better in the style already used here, where every test name is a sentence.

The `answer` helper has a comment saying each press is expected to move the selection by exactly one, so the loops end on the wanted place before `FIRE` picks it. Nothing enforces that. The loops are `while (panel.selection < places[k])` pressing `DOWN` and `while (panel.selection > places[k])` pressing `UP`. If a press leaves `selection` where it is, the loop never ends. That could happen because the panel stops at its last entry, because the panel is not actually open, or because the place asked for lies past the end. Take the first experiment, where the comment says seven steps are offered (0, 1, 3, 5, 6, 7, 8) and place 6 picks step 8, so the places run from 0 to 6. A call with place 9 today presses `DOWN` from 6 forever if the panel clamps, and the run never reports anything. With the check, the first press that fails to bring the selection to 7 fails at once, with a message naming place 9 and showing the expected and actual selection.

The fix is to record `selection` before each press and assert that it moved by exactly one in the direction of the press. I keep this inline in the two loops rather than extracting a method that takes the key. The key constants are only ever passed straight to `Phone.press` in this file, and I would rather not commit to their type in a new signature. `before` is an `int`, so `before + 1` and `panel.selection` go to `assertEquals` as longs, which works for any `selection` that can be assigned to an `int`. After the loops I also assert that `selection` equals the place before pressing `FIRE`. This adds nothing in the working case, but it documents the precondition the comment describes.

Edge cases for the check: a wrapping panel is never asked to wrap by correct input. `UP` is pressed only while `selection` is greater than the place, and the place is at least 0, so `UP` is never pressed at the top. `DOWN` is pressed only while `selection` is below a place inside the list, so it is never pressed at the bottom. Only bad input can trigger a wrap, and then the check fails instead of the loop cycling. Correct calls behave exactly as before: the same presses in the same order, then `FIRE`.

The helper is also used by the full play-through test, which feeds it its answers one experiment at a time. Those calls pass ordinary place arrays. As long as the panel really moves one place per press, which the existing comment already assumes, they press the same keys and end in the same state. The method keeps its name, its static package-level access and its `int[]` parameter, so that call compiles unchanged.

For the card game, the existing test loses once with the other card, checks that the options return and the count stays at 11, then wins with the default left card. What it does not show is that a loss can be repeated. After the first loss the selection evidently returns to the left card, because the very next `FIRE` wins. So a second loss needs another `DOWN`, and the game must keep dealing. I add a test that reaches Oggie the same way, with `travel(5, 9, 1)`, `DOWN` and `FIRE`. It then loses twice in a loop, checking `isOptionsShown` and a count of 11 each round, and finally wins with a plain `FIRE` and expects 12 with the options gone. This also confirms that the left card is still the default after more than one loss, which the current test shows for exactly one.

I leave the existing card test alone. Its cancel path back to (3, 9) is a separate concern, and the new test deliberately stops after the win rather than repeat that check.

The file's header comment describes what the tests cover and how `answer` works. With the new cases it would understate the clue list coverage and say nothing about the move check, so I update it to mention one, three and four clues, repeated losses at the card game, and that `answer` fails when a press does not move the selection by one. The comment inside `answer` changes in the same way, from an expectation to a checked condition.

No production code changes, and no existing assertion is removed or weakened. The three-clue assertions stay word for word, and the experiment and Watson tests are untouched. What the new tests pin down is the list's contents at the lowest and next counts, newest-first ordering over four titles, single drawing of each title, repeated card losses without a clue, and a failing rather than hanging `answer` on bad input.

@@ -1,9 +1,11 @@
 /*
  * Plays the story as the player meets it, through the Phone helper and the static game state. The
  * tests cover Watson's letter and the exit it opens, the order of the drawn clue list, the
- * laboratory experiment and the card game with Oggie. Clue counts are set directly so each event
- * is available without playing the earlier ones. answer picks experiment steps by moving the
- * panel's selection with DOWN and UP, then pressing FIRE at each place.
+ * laboratory experiment and the card game with Oggie, where the losing card may be chosen more
+ * than once. The clue list is checked with one, three and four clues. Clue counts are set
+ * directly so each event is available without playing the earlier ones. answer picks experiment
+ * steps by moving the panel's selection with DOWN and UP, failing if a press does not move it by
+ * exactly one, then pressing FIRE at each place.
  */
 package unnamed;
 
@@ -53,42 +55,39 @@
     @Test
     public void clueListShowsTheNewestClueFirst()
     {
-        Phone.newGame();
-        GameResources.clueCount = 3;
-        Phone.press(Phone.GAME_A);
-        final Vector drawn = new Vector();
-        // Records only the strings drawn, in order, so adjacent indexes prove the titles are
-        // listed from newest to oldest.
-        Phone.scene.gameMenu.paint(new Graphics()
-        {
-            public void drawString(String text, int x, int y, int anchor)
-            {
-                drawn.addElement(text);
-            }
-
-            public void drawImage(Image image, int x, int y, int anchor)
-            {
-            }
-
-            public void fillRect(int x, int y, int width, int height)
-            {
-            }
-
-            public void setColor(int red, int green, int blue)
-            {
-            }
-
-            public void setFont(Font font)
-            {
-            }
-        });
-        Phone.press(Phone.FIRE);
+        Vector drawn = drawnClueList(3);
         int third = drawn.indexOf("3 奥吉的诉说");
         assertTrue(third >= 0);
         assertEquals(third + 1, drawn.indexOf("2 俱乐部爆炸案"));
         assertEquals(third + 2, drawn.indexOf("1 迈克罗夫特的来信"));
         // With three clues the fourth title is never drawn.
         assertFalse(drawn.contains("4 华生的提示"));
+    }
+
+    @Test
+    public void clueListWithOneClueShowsOnlyMycroftsLetter()
+    {
+        Vector drawn = drawnClueList(1);
+        assertTrue(drawn.contains("1 迈克罗夫特的来信"));
+        assertFalse(drawn.contains("2 俱乐部爆炸案"));
+        assertFalse(drawn.contains("3 奥吉的诉说"));
+        assertFalse(drawn.contains("4 华生的提示"));
+    }
+
+    @Test
+    public void clueListPutsTheFourthClueAboveTheOthersAndDrawsEachTitleOnce()
+    {
+        Vector drawn = drawnClueList(4);
+        int fourth = drawn.indexOf("4 华生的提示");
+        assertTrue(fourth >= 0);
+        assertEquals(fourth + 1, drawn.indexOf("3 奥吉的诉说"));
+        assertEquals(fourth + 2, drawn.indexOf("2 俱乐部爆炸案"));
+        assertEquals(fourth + 3, drawn.indexOf("1 迈克罗夫特的来信"));
+        // Each title is drawn once, so the last index of each equals its first.
+        assertEquals(fourth, drawn.lastIndexOf("4 华生的提示"));
+        assertEquals(fourth + 1, drawn.lastIndexOf("3 奥吉的诉说"));
+        assertEquals(fourth + 2, drawn.lastIndexOf("2 俱乐部爆炸案"));
+        assertEquals(fourth + 3, drawn.lastIndexOf("1 迈克罗夫特的来信"));
     }
 
     @Test
@@ -157,23 +156,91 @@
         assertEquals(12, GameResources.clueCount);
     }
 
+    @Test
+    public void theOtherCardLosesEachTimeItIsChosenAndTheLeftCardStaysTheDefault()
+    {
+        Phone.newGame();
+        GameResources.clueCount = 11;
+        // Puts him at (5, 9) in location 1; DOWN then brings him to (5, 10), facing Oggie.
+        Phone.travel(5, 9, 1);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        // After each loss the options return with the left card chosen again, so DOWN is needed
+        // every round to pick the other card.
+        for (int round = 0; round < 2; round++)
+        {
+            assertTrue(GameResources.isOptionsShown);
+            Phone.press(Phone.DOWN);
+            Phone.press(Phone.FIRE);
+            Phone.readAll();
+            assertEquals(11, GameResources.clueCount);
+        }
+        assertTrue(GameResources.isOptionsShown);
+        Phone.press(Phone.FIRE);
+        Phone.readAll();
+        assertFalse(GameResources.isOptionsShown);
+        assertEquals(12, GameResources.clueCount);
+    }
+
     /** Submits the steps at these places of the experiment's list, in order. */
     static void answer(int[] places)
     {
-        // Each press is expected to move selection by exactly one, so the loops end on the wanted
-        // place before FIRE picks it.
+        // Each press must move selection by exactly one, so the loops end on the wanted place
+        // before FIRE picks it; a press that leaves it elsewhere fails here instead of letting the
+        // loops run forever on a place the panel never reaches.
         ExperimentPanel panel = Phone.scene.experimentPanel;
         for (int k = 0; k < places.length; k++)
         {
             while (panel.selection < places[k])
             {
+                int before = panel.selection;
                 Phone.press(Phone.DOWN);
+                assertEquals("moving down toward place " + places[k], before + 1, panel.selection);
             }
             while (panel.selection > places[k])
             {
+                int before = panel.selection;
                 Phone.press(Phone.UP);
-            }
+                assertEquals("moving up toward place " + places[k], before - 1, panel.selection);
+            }
+            assertEquals(places[k], panel.selection);
             Phone.press(Phone.FIRE);
         }
     }
+
+    /** Opens the clue list with this many clues and returns the strings it draws, in order. */
+    static Vector drawnClueList(int clueCount)
+    {
+        Phone.newGame();
+        GameResources.clueCount = clueCount;
+        Phone.press(Phone.GAME_A);
+        final Vector drawn = new Vector();
+        // Records only the strings drawn, in order, so adjacent indexes prove the titles are
+        // listed from newest to oldest.
+        Phone.scene.gameMenu.paint(new Graphics()
+        {
+            public void drawString(String text, int x, int y, int anchor)
+            {
+                drawn.addElement(text);
+            }
+
+            public void drawImage(Image image, int x, int y, int anchor)
+            {
+            }
+
+            public void fillRect(int x, int y, int width, int height)
+            {
+            }
+
+            public void setColor(int red, int green, int blue)
+            {
+            }
+
+            public void setFont(Font font)
+            {
+            }
+        });
+        Phone.press(Phone.FIRE);
+        return drawn;
+    }
 }
